A list that shows these items cannot find out beforehand whether an item will draw anything. The ValreBex info row for a host who is not and never was eligible still takes a place in the list, and only turns out empty when it is composed. Callers should be able to ask, outside composition and without creating the row, whether a given item has a row to show for a given eligibility. Drawing must follow the same answer, and every row shown or hidden today must stay that way.

The decision whether a row appears is made inside `invoke`, in the middle of rendering. For a `ListItem.SimpleInfoItem` whose `field` is `PropertyKind.ValreBex`, the branch checks `eligibility?.isEligible` and `eligibility?.wasPreviouslyEligible`, and calls `ListingItemCard` only if one of them is true. A subclass without a branch of its own falls to `else -> Unit`. In both cases `invoke` returns normally with nothing drawn, and its return type is `Unit`, so the caller learns nothing from it.

That matters because this class is the content of a lazy list item. By the time `invoke` runs, the list already has an entry for the item, and an entry without content can still receive whatever spacing the list puts between its items. A caller that wants to leave such an entry out has to repeat the eligibility rule itself, and the two copies can then drift apart. The rule needs only the item and the eligibility, so nothing ties it to a `Composer` or a `LazyItemScope`.

I therefore move the rule into a function on the companion object, `isVisible`, which takes those two values and returns a `Boolean`. A member of the instance would also work, but then a caller would have to build the lambda just to decide whether it needs one. With the companion function, the caller can filter its items first. Returning a flag from `invoke` is not an option, because the class implements a function type that returns `Unit`, and the answer would come too late anyway.

`invoke` calls `isVisible` first and returns if the answer is false. The `SimpleInfoItem` branch then no longer needs its nested condition, and its two identical `ListingItemCard` calls become one. Take a ValreBex item with `isEligible` false and `wasPreviouslyEligible` false. Today the outer condition is true, the inner one is false, and nothing is drawn. Afterwards all three parts of the condition in `isVisible` are false, so `invoke` returns at once and again nothing is drawn. If `wasPreviouslyEligible` is true instead, the present code draws the card, and `isVisible` returns true, so the card is still drawn.

A null eligibility needs care. The safe calls yield null, and null compared with true is false, so the ValreBex row is hidden today. I keep the same comparisons, so it stays hidden. For any other `field`, the first part of the condition is already true and eligibility plays no role. A caller that filters with this function has to filter again when the eligibility changes, for example from null to a loaded value, or the row will stay missing.

The cost is a second list of subclasses beside the `when` in `invoke`. For a type that is not listed, `isVisible` returns false, because that is the truth today: such a type draws nothing. Returning true would promise a row that never appears. The consequence is that a new type needs both a branch and an entry in `isVisible`, so I extend the comment above the `when` to say so. The function answers true for `ValreBexNoticeItem`, since `invoke` always calls `ValreBexBanner` for it. Whether that banner draws nothing for some eligibility values still has to be checked in the banner itself.

The rule can now be tested without Compose. A test should pin down the ValreBex item with null eligibility, with both flags false, and with each flag true on its own, expecting false, false, true and true. It should also check that a `SimpleInfoItem` with another `field` is visible when eligibility is null, and that each subclass with a branch is reported as visible. That last check catches a type that has a branch in `invoke` but was forgotten in `isVisible`.

@@ -13,29 +13,25 @@
 /**
  * Lazy list item lambda that renders the row composable matching the
  * subclass of the given [ListItem].
+ *
+ * An item without a row to show renders nothing. Callers can ask [isVisible] beforehand to keep
+ * such an item out of the list.
  */
 class VariationStateItemLambda(private val state: ListItem, private val eligibility: ValreBexEligibility?) :
     (LazyItemScope, Composer, Int) -> Unit {
-    /** Picks the row composable by the subclass of [state]. */
+    /** Picks the row composable by the subclass of [state], if [isVisible] allows a row at all. */
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
+        if (!isVisible(state, eligibility)) return
+
         // Each row except errors and loading builds its modifier from this empty Modifier through
         // applyFadeAnimation with the item scope.
         val p0 = Modifier
-        // Subclasses not listed fall to else and render nothing, so a new ListItem type needs its
-        // own branch here.
+        // Subclasses not listed render nothing, so a new ListItem type needs its own branch here
+        // and an entry in isVisible.
         when (state) {
             is ListItem.ValreBexNoticeItem -> ValreBexBanner(state, eligibility, p2, 0)
 
-            is ListItem.SimpleInfoItem -> if (state.field == PropertyKind.ValreBex) {
-                // The instant book row is only shown to hosts who are or were eligible.
-                if (eligibility?.isEligible == true || eligibility?.wasPreviouslyEligible == true) {
-                    // A null eligibility matches neither check, so the row stays hidden.
-                    ListingItemCard(state, applyFadeAnimation(p1, p0), p2, 0, 0)
-                }
-            } else {
-                // Every field other than ValreBex is always shown.
-                ListingItemCard(state, applyFadeAnimation(p1, p0), p2, 0, 0)
-            }
+            is ListItem.SimpleInfoItem -> ListingItemCard(state, applyFadeAnimation(p1, p0), p2, 0, 0)
 
             is ListItem.PhotosListItem -> PhotoSection(state, applyFadeAnimation(p1, p0), p2, 8)
 
@@ -57,4 +53,30 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [state] has a row to show for the given [eligibility]. Needs no
+         * composition, so a list can be filtered with it before its items are created.
+         */
+        fun isVisible(state: ListItem, eligibility: ValreBexEligibility?): Boolean = when (state) {
+            // The instant book row is only shown to hosts who are or were eligible. A null
+            // eligibility matches neither check, so the row stays hidden. Every other field is
+            // always shown.
+            is ListItem.SimpleInfoItem ->
+                state.field != PropertyKind.ValreBex ||
+                    eligibility?.isEligible == true ||
+                    eligibility?.wasPreviouslyEligible == true
+
+            is ListItem.ValreBexNoticeItem,
+            is ListItem.PhotosListItem,
+            is ListItem.SelectedListingLabelsItem,
+            is ListItem.GridListItem,
+            is ListItem.ErrorRowItem,
+            is ListItem.LoadingRowItem -> true
+
+            // Types without a branch in invoke have no row.
+            else -> false
+        }
+    }
 }
